The option popup gives no sign of which option is currently chosen. A tap stores the tapped position, but nothing ever reads it, so when the popup opens again every label looks the same and the user cannot tell what was picked before. Callers also cannot mark a starting choice, for example a value restored from earlier, and cannot ask the popup which option is current. The popup should highlight the current option in a distinct text colour that callers can change. Callers should be able to set and read that option, and a stale choice should not survive a shorter list.

The popup shows a grid of maps and labels each one with its "value" entry. The click listener sets `index = position`, passes `data.get(index)` to the listener if there is one, and then dismisses. The javadoc on `index` says it starts at -1 and afterwards only holds the last tapped position. It is a field of the popup and not a local, so it seems meant to be more than scratch space for the click. Apart from the `index >= 0` check and the `data.get(index)` call inside the click listener, nothing reads it. The adapter's `getView` sets the text and returns, and every row is drawn the same way.

In practice this means the popup forgets the user's choice as far as the screen is concerned. The activity creates one `ListViewPopupwindow`, calls `setData(mapList)`, sets a listener and calls `show(rootView)`. If it shows the same instance again later, the user sees the same undifferentiated grid. The field already holds the information needed to fix this. The popup simply never uses it for drawing and never exposes it.

The plan is to make `index` the highlighted position. `getView` compares each position with it. The matching row gets a highlight text colour and every other row gets the colour its layout gives it. A tap already sets `index`, so the last choice is marked when the popup reopens. I also call `la.notifyDataSetChanged()` right after the assignment in the click listener. The popup dismisses on the next line anyway, but this makes the adapter redraw from the new `index` and does not rely on the grid happening to rebind its views when the window is attached again.

Grid cells are recycled, which is the main trap here. A view that showed the highlighted row can come back as `convertView` for another row. Setting the colour only on the matching row would leave stale highlights around. So every row must set its colour on both branches. That raises the question of what the normal colour is. I don't want to hard-code one, because the item layout decides it and may use a colour state list. The holder is created once per inflated view. At that moment, before any highlight has touched it, I store `holder.tv_name.getTextColors()` in a new `defaultColors` field. Non-matching rows get `setTextColor(holder.defaultColors)`, which puts back exactly what the layout defined. This needs `android.content.res.ColorStateList`, so that import is added.

I considered using the grid's built-in choice mode with `setItemChecked` and letting an item background selector draw the state. That would depend on the item layout having a suitable selector. It would also mean a second piece of selection state living next to `index`, and the two could drift apart. Colouring the text inside the adapter keeps a single source of truth, stays within this class, and works with the layout as it is.

The highlight colour lives in a new `selectedTextColor` field with a fixed default built from `Color.rgb`. `Color` is already imported for the transparent background. `setSelectedTextColor` lets a caller match its own theme and redraws through `la`. All rows other than the highlighted one keep their layout colour.

Callers need to set a starting choice. `setSelectedIndex(int position)` stores the position when it lies inside the current `data`, and stores -1 for anything else, including negative values. Then it redraws. I treat an invalid position as "no highlight" rather than throwing. Giving -1 is then the natural way to clear a choice, and this matches how `index` already starts at -1. `getSelectedIndex()` returns `index` as an int. `getSelectedItem()` returns the map at `index`, or null when nothing is highlighted. It is the same map object that sits in `data`, just as the listener receives the live map and not a copy.

`setData` is the other place that needs care. Right now it only swaps the list and notifies. Once `index` drives drawing, a position left over from a longer list can point past the end of a shorter one. So before notifying, `setData` checks `index >= data.size()` and resets `index` to -1 in that case. The -1 itself passes that check for any list, so an empty selection is left alone. A position that still fits is kept. That matches the class's habit of treating data positionally, and a caller that wants a clean slate can call `setSelectedIndex(-1)`.

There is a remaining edge because `setData` keeps the caller's list by reference. The caller can shrink that list later without calling `setData`. In that case `getView` simply never meets the stale position, so no wrong row is highlighted. `getSelectedItem` checks the bounds again before `data.get`, so it returns null instead of throwing. `getSelectedIndex` reports the stored value as it is. I mention this in the new javadoc only through the bounds checks. The safe paths do not depend on the caller behaving well.

Here are two worked examples. Take a list of three maps and a tap at position 1. Today `index` becomes 1, the listener gets the second map, and the popup closes. When it is shown again, all three labels come out in the layout colour. After the change the listener call and the dismissal are the same. On the next show, position 1 is drawn in `selectedTextColor` and positions 0 and 2 in their stored default colours. Now call `setData` with a one-element list while `index` is 1. Today `index` stays 1 and nothing notices. After the change, 1 >= 1 holds, `index` becomes -1, and the single row is drawn normally. `setSelectedIndex(5)` on a three-element list leaves nothing highlighted, and `getSelectedIndex()` then returns -1.

The existing caller needs nothing new. It creates the popup, calls `setData`, sets its listener and calls `show`, and all of those keep their signatures and results. The only difference it notices is the highlight on the row it tapped before, when it reopens the same instance. The listener is still called only when set. The `index >= 0` guard in the click listener stays, and the dismissal still runs on every tap.

Two comments become untrue. The javadoc on `index` says it only ever holds the last tapped position. It now also comes from `setSelectedIndex` and is cleared by `setData`, so I rewrite it. The class header describes the popup's behaviour, so it gets a sentence about the highlight and about callers setting or reading the highlighted option. The comment in `setData` about keeping the caller's list by reference stays true. I add a short note next to the new reset explaining why it is there.

A test should check these cases. The tapped position is drawn in the highlight colour and the others in their original colours. A recycled cell loses the highlight when it is bound to a different row. `setSelectedIndex` with -1, with the list size, and with a negative value all clear the highlight. `setData` with a shorter list clears a position past its end and keeps one that still fits. `getSelectedItem` returns the same map object that the listener receives for that position, and returns null when nothing is highlighted.

@@ -5,10 +5,13 @@
  * after construction. The adapter reads the data field directly, so setData only swaps the list
  * and asks for a redraw. A tap records its position in index, hands that row's map to the listener
  * if one is set, and dismisses the popup in either case; touches outside it dismiss it as well.
+ * The option at index is drawn in a highlight colour, so a popup that is shown again marks the
+ * last choice; callers can also set or read that highlighted option themselves.
  */
 package util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -35,9 +38,15 @@
     private Context context;
     private List<Map<String, Object>> data = new ArrayList<>();
     /**
-     * Starts at -1 and afterwards only holds the last tapped position.
+     * Position of the highlighted option, or -1 when none is highlighted. A tap sets it to the
+     * tapped position, setSelectedIndex sets it from outside, and setData clears it when it no
+     * longer falls inside the new list.
      */
     private Integer index = -1;
+    /**
+     * Text colour of the highlighted option; the other options keep the colour from their layout.
+     */
+    private int selectedTextColor = Color.rgb(51, 153, 255);
     ListAdapter la;
 
     public ListViewPopupwindow(Context context) {
@@ -95,6 +104,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 index = position;
+                // Redraw so the tapped option is highlighted the next time the popup opens.
+                la.notifyDataSetChanged();
                 if (listener != null) {
                     if (index >= 0) {
                         // The listener receives the same map object held in data, not a copy of
@@ -112,6 +123,49 @@
         // The caller's list is kept by reference, so the caller's later changes to it show up on
         // the next redraw.
         this.data = data;
+        // A highlight past the end of the new list would point at nothing, so it is dropped.
+        if (index >= data.size()) {
+            index = -1;
+        }
+        la.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the option at position, for example to show the value chosen earlier when the
+     * popup opens. A position outside the current list clears the highlight.
+     */
+    public void setSelectedIndex(int position) {
+        if (position >= 0 && position < data.size()) {
+            index = position;
+        } else {
+            index = -1;
+        }
+        la.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no option is highlighted.
+     */
+    public int getSelectedIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the map of the highlighted option, the same object held in data, or null when no
+     * option is highlighted.
+     */
+    public Map<String, Object> getSelectedItem() {
+        if (index >= 0 && index < data.size()) {
+            return data.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text colour used for the highlighted option.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
         la.notifyDataSetChanged();
     }
 
@@ -160,6 +214,8 @@
                 convertView = View.inflate(context, R.layout.layout_subpos_popupwindow_item, null);
                 holder = new MyHolder();
                 holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
+                // Remembered before any highlight is applied, so a recycled view can be reset.
+                holder.defaultColors = holder.tv_name.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (MyHolder) convertView.getTag();
@@ -167,11 +223,18 @@
             // conventString turns a missing "value" key into "" and any other object into its
             // string form.
             holder.tv_name.setText(Convent.conventString(data.get(position).get("value")));
+            // Recycled views may carry the highlight of another row, so every row sets its colour.
+            if (position == index) {
+                holder.tv_name.setTextColor(selectedTextColor);
+            } else {
+                holder.tv_name.setTextColor(holder.defaultColors);
+            }
             return convertView;
         }
 
         private class MyHolder {
             private TextView tv_name;
+            private ColorStateList defaultColors;
         }
     }
 }
